The save-and-restore code for back stack records spells out the op layout (command, fragment index, four animation ids, a count, then the extra indices) twice: once when flattening and once when rebuilding. The literal 7 is repeated, the count is written from two branches, and the same cast-and-lookup of a fragment index appears twice. The committed check also comes after the array is already sized. The layout should be defined in one readable place per direction, so the two sides stay in step. The saved array, the Parcel contents and the exception for uncommitted records must stay exactly as they are.

The class turns a committed BackStackRecord into one int array plus some scalar fields, and turns that array back into a record later. The array layout is the real contract here. Each op is a fixed run of seven ints: cmd, the fragment's mIndex, enterAnim, exitAnim, popEnterAnim, popExitAnim and a count N. After that come N more fragment indices. Anything that changes how one side reads or writes that run without changing the other breaks restoring saved state.

Today that contract lives in three separate places, and none of them names it. The constructor taking a BackStackRecord does three things in its body. It counts extra fragment indices to size the array, it multiplies bse.numOp by a bare 7, and then it writes each op inline. restoreState walks the same layout inline inside its while loop. The field comment on data describes the layout in prose and repeats the 7. If someone adds an eighth header field, they have to find and change the 7 in the sizing, the write sequence and the read sequence by hand.

The write side also has a small awkwardness. The count slot is written from two branches. When op.fragments is non-null it writes N and then loops. Otherwise an else branch writes 0. Both branches do the same thing: they write the list size, or zero when there is no list, and then write that many indices. The loop body also declares a local final int[] data that shadows the field on every iteration. That hides the fact that the same array is being filled the whole time.

The read side repeats the expression (Fragment) fm.fragments.get(data[pos++]) twice, once for the main fragment and once for each extra one. That is the one place where a stored index becomes a live fragment, and it is written twice with the cast spelled out each time.

Finally, the constructor allocates the array before it checks bse.committed. An uncommitted record is rejected with IllegalStateException("Not on back stack") anyway, so sizing the array first is just wasted work in front of a guard.

My plan is to give the layout one name and one implementation per direction. A private static constant OP_HEADER_SIZE, set to 7, holds the fixed header length, and the data field comment refers to it. A static sizeOf(BackStackRecord) does the counting pass and returns numFragInds + bse.numOp * OP_HEADER_SIZE. That is the same arithmetic as today, so the array length does not change. A writeOp(Op, int pos) fills one op starting at pos and returns the position just past it. A readOp(FragmentManager, Op, int pos) mirrors it and also returns the next position. A static fragmentAt(FragmentManager, int) wraps the cast and lookup. With these in place, the constructor becomes the guard, an allocation and a loop that threads pos through writeOp. restoreState's loop becomes a new Op, a readOp call and addOp.

Inside writeOp I fold the two count branches into one. N is op.fragments.size() when the list exists and 0 otherwise. N is written, then the loop over i runs N times. When there is no list, N is 0 and the loop body never touches op.fragments, so a null list is never dereferenced. I keep the shadowing local in writeOp, because that method reads naturally with a local data and it no longer sits inside an outer loop.

I considered other shapes. One is a small codec object holding the array and a cursor, which would remove the pos threading. That adds a type for what is really two short methods, so returning pos is enough. Another is to move the scalar field copying, transition through breadCrumbShortTitle, into a helper as well. But the constructor copies record to state and restoreState copies state to record. Those are opposite directions over different receivers, so a shared helper would need reflection or a pair of methods that save almost nothing. I leave the scalar copies and the Parcel methods untouched, so the Parcel format and field order stay exactly as they are.

Moving the committed check to the top changes only when the exception fires, not whether it fires or what it says. The counting pass only calls op.fragments.size() on non-null lists and reads bse.numOp. On a record it is about to reject, it cannot throw anything the old order would have avoided. An uncommitted record still gets IllegalStateException with the message "Not on back stack", and no array is built first.

Here is an example. Take an op with cmd 1, a fragment whose mIndex is 4, all four animation ids 0, and an extra list holding fragments with mIndex 5 and 6. The current code writes 1, 4, 0, 0, 0, 0, then enters the non-null branch and writes 2, 5, 6, which is nine slots. The new writeOp computes N as 2 and writes the same nine ints in the same order. For an op with a null list, the current code takes the else branch and writes a trailing 0 after the six header values. The new code sets N to 0, writes the same 0 and skips the loop, so it is seven slots either way.

An empty but non-null list is a useful edge case. Today it takes the non-null branch, writes size 0 and loops zero times. The new code does the same thing. On the way back, readOp keeps the N > 0 condition, so op.fragments stays null for a saved empty list, exactly as the existing comment says. I carry that comment over into readOp. The other comments move with their code: the example "3 ops, one of them with 2 extra fragments, gives 2 + 3 * 7 = 23 ints" goes into sizeOf, and the note about op.fragment being dereferenced goes into writeOp. All of them stay true.

Sizing on one side and decoding on the other still agree by construction. sizeOf counts OP_HEADER_SIZE per op plus the extra indices. writeOp writes exactly six header values plus the count, which is seven, plus N indices. readOp consumes the same amounts. If the header ever grows, the constant and the two methods sit in the same class, and the mismatch would show up right away in a round trip.

Nothing outside the class should notice this. The public constructors, restoreState, writeToParcel, describeContents and CREATOR keep their signatures. The new members are all private. The int array written into the Parcel is identical for any record, so previously saved state still restores.

A test should pin down the round trip. It would build a committed record with ops whose fragments lists are null, empty, and holding a couple of entries. It would flatten the record and check data against the exact expected ints, for instance the nine-slot sequence above. Then it would restore through a manager whose fragments list holds the same fragments at the same indices, and compare cmd, fragment, animations and fragments on every op. The null-versus-empty behaviour must be asserted explicitly. A second test should confirm that an uncommitted record still throws IllegalStateException with "Not on back stack".

@@ -18,9 +18,12 @@
 final class BackStackState implements Parcelable {
     /**
      * Each op takes cmd, fragment index, four animation ids and a count N, then N fragment
-     * indices: 7 ints plus N. An op with 2 extra fragments takes 9 slots.
+     * indices: OP_HEADER_SIZE ints plus N. An op with 2 extra fragments takes 9 slots.
      */
     private int[] data; // Op codes and fragment indices
+
+    /** Fixed ints at the start of every op: cmd, fragment index, four animation ids, count. */
+    private static final int OP_HEADER_SIZE = 7;
     private int transition;
     private int transitionStyle;
     private String name;
@@ -48,42 +51,15 @@
     }
 
     public BackStackState(BackStackRecord bse) {
-        // First pass counts only the extra fragment indices so the array can be sized exactly
-        // before filling it.
-        int numFragInds = 0;
-        for (Op op = bse.head; op != null; op = op.next) {
-            if (op.fragments != null) {
-                numFragInds += op.fragments.size();
-            }
-        }
-        // Example: 3 ops, one of them with 2 extra fragments, gives 2 + 3 * 7 = 23 ints.
-        data = new int[numFragInds + bse.numOp * 7];
         // Only committed records can be saved; an uncommitted one throws IllegalStateException.
         if (!bse.committed) {
             throw new IllegalStateException("Not on back stack");
         }
+        data = new int[sizeOf(bse)];
 
         int pos = 0;
         for (Op op = bse.head; op != null; op = op.next) {
-            final int[] data = this.data;
-            data[pos++] = op.cmd;
-            // op.fragment is dereferenced here, so every op must carry a fragment.
-            data[pos++] = op.fragment.mIndex;
-            data[pos++] = op.enterAnim;
-            data[pos++] = op.exitAnim;
-            data[pos++] = op.popEnterAnim;
-            data[pos++] = op.popExitAnim;
-            if (op.fragments != null) {
-                final int N = op.fragments.size();
-                // The count precedes the indices so restoreState knows how many to read; 0 is
-                // written when there is no list.
-                data[pos++] = N;
-                for (int i = 0; i < N; i++) {
-                    data[pos++] = ((Fragment) op.fragments.get(i)).mIndex;
-                }
-            } else {
-                data[pos++] = 0;
-            }
+            pos = writeOp(op, pos);
         }
         transition = bse.transition;
         transitionStyle = bse.transitionStyle;
@@ -96,6 +72,43 @@
     }
 
     /**
+     * Counts the ints needed to flatten every op of the record: a fixed header per op plus one
+     * slot for each extra fragment index, so the array can be sized exactly before filling it.
+     */
+    private static int sizeOf(BackStackRecord bse) {
+        int numFragInds = 0;
+        for (Op op = bse.head; op != null; op = op.next) {
+            if (op.fragments != null) {
+                numFragInds += op.fragments.size();
+            }
+        }
+        // Example: 3 ops, one of them with 2 extra fragments, gives 2 + 3 * 7 = 23 ints.
+        return numFragInds + bse.numOp * OP_HEADER_SIZE;
+    }
+
+    /**
+     * Writes one op into data starting at pos and returns the position just past it.
+     */
+    private int writeOp(Op op, int pos) {
+        final int[] data = this.data;
+        data[pos++] = op.cmd;
+        // op.fragment is dereferenced here, so every op must carry a fragment.
+        data[pos++] = op.fragment.mIndex;
+        data[pos++] = op.enterAnim;
+        data[pos++] = op.exitAnim;
+        data[pos++] = op.popEnterAnim;
+        data[pos++] = op.popExitAnim;
+        // The count precedes the indices so restoreState knows how many to read; 0 is written
+        // when there is no list.
+        final int N = op.fragments != null ? op.fragments.size() : 0;
+        data[pos++] = N;
+        for (int i = 0; i < N; i++) {
+            data[pos++] = ((Fragment) op.fragments.get(i)).mIndex;
+        }
+        return pos;
+    }
+
+    /**
      * Walks the array with the same layout the constructor wrote, rebuilding one Op per record and
      * resolving every stored index through fm.fragments.
      */
@@ -104,21 +117,7 @@
         int pos = 0;
         while (pos < data.length) {
             final Op op = new Op();
-            op.cmd = data[pos++];
-            op.fragment = (Fragment) fm.fragments.get(data[pos++]);
-            op.enterAnim = data[pos++];
-            op.exitAnim = data[pos++];
-            op.popEnterAnim = data[pos++];
-            op.popExitAnim = data[pos++];
-            final int N = data[pos++];
-            // A count of 0 leaves op.fragments null, so a saved empty list comes back as null.
-            if (N > 0) {
-                op.fragments = new ArrayList<Fragment>(N);
-                for (int i = 0; i < N; i++) {
-                    final Fragment r = (Fragment) fm.fragments.get(data[pos++]);
-                    op.fragments.add(r);
-                }
-            }
+            pos = readOp(fm, op, pos);
             bs.addOp(op);
         }
         bs.transition = transition;
@@ -133,6 +132,34 @@
         bs.breadCrumbShortTitle = breadCrumbShortTitle;
         bs.bumpIndex(1);
         return bs;
+    }
+
+    /**
+     * Reads one op from data starting at pos into op and returns the position just past it.
+     */
+    private int readOp(FragmentManager fm, Op op, int pos) {
+        op.cmd = data[pos++];
+        op.fragment = fragmentAt(fm, data[pos++]);
+        op.enterAnim = data[pos++];
+        op.exitAnim = data[pos++];
+        op.popEnterAnim = data[pos++];
+        op.popExitAnim = data[pos++];
+        final int N = data[pos++];
+        // A count of 0 leaves op.fragments null, so a saved empty list comes back as null.
+        if (N > 0) {
+            op.fragments = new ArrayList<Fragment>(N);
+            for (int i = 0; i < N; i++) {
+                op.fragments.add(fragmentAt(fm, data[pos++]));
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Resolves a stored fragment index through the manager's fragment list.
+     */
+    private static Fragment fragmentAt(FragmentManager fm, int index) {
+        return (Fragment) fm.fragments.get(index);
     }
 
     @Override
